In full screen, the remote can only step one channel up or down. There is no way to jump straight back to the channel that was on before. Remotes have a dedicated last-channel key for this, but in full screen it currently does nothing useful, so someone who flips away to check something has to step all the way back.

In full screen, pressing the last-channel key should return to the channel that was playing before the most recent change. Pressing it again should return to where the viewer started, so two channels can be swapped back and forth. The existing up and down stepping should behave exactly as today.

In full screen, handleKeyEvent recognises three groups of keys. Up, channel-up and system-navigation-up call selectNextItem. Down, channel-down and system-navigation-down run an inline block that decrements the grid's selected position. Center and enter either open the info panel or broadcast a favorite toggle. Any other key falls out of the switch, is handed to the ChannelDialog instance, and the method returns false. KeyEvent.KEYCODE_LAST_CHANNEL is therefore not recognised in full screen. It ends up at ChannelDialog and then at default dispatch, and nothing remembers which channel was on before a change.

The missing piece is a small piece of history. Each up or down step ends in the same three calls: setSelection, smoothScrollToPosition and performItemClick, with the new position. After that, the activity keeps no record of what was playing a moment earlier. The stepping logic also lives in two places. Up goes through a method, while down is written inline inside the switch with its own copy of the adapter checks. Any history has to be recorded at the point where a channel actually changes, so both directions must go through the same code.

My plan is to route both directions through one private helper that plays a position. The helper records the channel being left before it performs the same three grid calls as today. selectNextItem keeps its clamping and ends with a call to this helper. The inline down block becomes selectPreviousItem. It keeps the same early returns on a missing adapter, null items or an empty list, and the same floor of 0, so the behaviour of both keys is unchanged. A third method, selectLastChannel, looks up the remembered channel in the loaded list and plays it through the same helper. Because the helper records history on every change, pressing last-channel twice swaps back naturally. The jump itself stores the channel it leaves.

The next question is what to remember. A grid position is the obvious candidate, since both steps work in positions. But positions belong to whatever list applyStreams last put into the adapter. onResume repeats the category click and reloads that list, so a stored index could point at a different channel after a reload or a category switch. I remember the stream id instead and search channelAdapter.items for it when the key is pressed. I use getId().toString() because applyStreams already matches pendingStreamId with getId() against the same items. If the id is not in the current list, for example because the viewer changed category, the key does nothing. That is better than playing whatever now sits at an old index.

The channel being left comes from currentStream, which is the field the info panel and favorite checks treat as the playing channel. I could read the grid's selected item instead, but currentStream reflects what is actually playing. It is probably set by the click handler that performItemClick triggers. I guard it against null anyway, because the helper can run before any channel has played. In that case there is simply nothing to remember yet.

One edge case matters for the result. The down step at position 0 clamps to 0 and clicks the first channel again, and the up step at the last index clamps the same way. If the helper stored currentStream unconditionally, those no-op presses would overwrite the history with the channel that is still playing, and last-channel would then do nothing. So the helper stores the leaving id only when it differs from the target's id. A clamped press at either end leaves the remembered channel intact.

Take ten channels with ids c0 to c9, with c4 selected and playing. Today, pressing up clicks position 5. Pressing last-channel then reaches ChannelDialog, handleKeyEvent returns false, and c5 stays on. With the new lines, pressing up stores c4 as the previous id and plays position 5. Last-channel finds c4 at index 4, stores c5 and plays position 4. A second press finds c5 at index 5 and plays it again. That gives the back-and-forth behaviour the task asks for.

Now take the first channel c0 playing at position 0 after an earlier step from c1. Pressing down computes -1 and clamps to 0, just as the present inline block does. The target id c0 equals the playing id, so the remembered c1 is kept, and last-channel still returns to c1. Under the present code there is no memory to lose. The point is that the new code must not lose it either.

The switch gets a new case for KeyEvent.KEYCODE_LAST_CHANNEL next to the down case. It uses the same try and catch with printStackTrace as the other channel keys and returns true, so the key is consumed in full screen. This is the one change a caller would notice. In full screen, ChannelDialog no longer receives that key and default dispatch no longer sees its key-up. The change is intentional, because the key now has a meaning there. Outside full screen the switch is skipped as before, so ChannelDialog and default dispatch still get the key unchanged. Up, down, center and enter return exactly what they return today.

I am deliberately not building a multi-step history stack. The key on remotes means "the previous one", and one remembered id gives the familiar toggle. A stack would also make the second press walk further back instead of swapping, which viewers would not expect. I am also not routing the pending-stream click in applyStreams through the helper. That selection restores a requested stream after a list loads rather than being a viewer's channel change, and it should keep its current behaviour.

Comments need to follow the code. The class header says that in full screen up and down step through channels, so it should also mention the last-channel key. The handleKeyEvent description should say which keys it now consumes. The comment on the down case described the inline arithmetic, so that explanation moves to the javadoc of selectPreviousItem, where the arithmetic now lives. selectNextItem's javadoc stays accurate, but it should mention that the channel left behind is remembered.

Tests should pin down several cases with a small list of LiveStream items. An up step followed by last-channel returns to the original position, and a second last-channel swaps back. A clamped down press at position 0 and a clamped up press at the last index leave the remembered channel unchanged. Last-channel before any change, or with a remembered id absent from the current list, neither moves the selection nor clicks an item. It should be checked that the key returns true only in full screen. A regression check should confirm that down at position 3 still lands on 2 and down at 0 still clicks 0.

One limitation should be stated plainly: history is recorded only for changes made by these full-screen keys. A channel chosen by clicking the grid in the windowed view does not go through the helper. Once the viewer zaps in full screen, though, the channel playing at that moment, including one picked in the grid, becomes the remembered channel, which covers the normal zapping pattern.

@@ -4,8 +4,9 @@
  * API, "fav" from FavoritesManager, anything else from the live repository. applyStreams puts a
  * list into channelAdapter and replays pendingStreamId. dispatchKeyEvent handles a full-screen
  * long press as a favorite toggle, swallows the matching key-up, then tries handleBack or
- * handleKeyEvent. In full screen, up and down step through channels and center either shows the
- * info panel or broadcasts a favorite toggle. onCreate registers a favorites receiver on
+ * handleKeyEvent. In full screen, up and down step through channels, the last-channel key returns
+ * to the channel watched before the latest change, and center either shows the info panel or
+ * broadcasts a favorite toggle. onCreate registers a favorites receiver on
  * App.instance; onDestroy removes it and releases the player.
  */
 package com.garmenix.stb.listview.activity;
@@ -107,6 +108,13 @@
      */
     private boolean longPressConsumed;
 
+    /**
+     * getId() string of the channel that was playing before the latest full-screen channel
+     * change, or null while none has happened. The last-channel key plays it again; clamped steps
+     * that land on the playing channel leave it untouched.
+     */
+    private String previousStreamId;
+
     public LiveStreamsActivity() {
         super(0);
     }
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Acts only in full screen. Keys not handled there are forwarded to the ChannelDialog
-     * instance, and false lets dispatchKeyEvent fall back to default dispatch.
+     * Acts only in full screen, where up, down, last-channel, center and enter are consumed. Keys
+     * not handled there are forwarded to the ChannelDialog instance, and false lets
+     * dispatchKeyEvent fall back to default dispatch.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         // Se está em tela cheia
@@ -258,20 +267,19 @@
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                     try {
-                        // Down keys move one position back with a floor of 0: position 3 goes to
-                        // 2, and position 0 goes to -1 and is clamped to 0, so the first channel
-                        // is clicked again. performItemClick runs the grid's item-click listener,
-                        // the same path a user click takes.
-                        if (channelAdapter != null && channelAdapter.items != null
-                                && channelAdapter.items.size() != 0) {
-                            int position = channelGrid.getSelectedItemPosition();
-                            position--;
-                            if (position <= 0)
-                                position = 0;
-                            channelGrid.setSelection(position);
-                            channelGrid.smoothScrollToPosition(position);
-                            channelGrid.performItemClick(null, position, position);
-                        }
+                        // Down keys move to a lower position in the list through
+                        // selectPreviousItem.
+                        selectPreviousItem();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    try {
+                        // Returns to the channel watched before the latest change; pressing it
+                        // again swaps back to where it started.
+                        selectLastChannel();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,7 +307,7 @@
     /**
      * Steps forward with a ceiling at the last index. With 10 items, position 4 goes to 5, and 9
      * goes to 10 and is clamped to 9. With no selection (-1) it goes to 0. Empty or missing data
-     * returns early.
+     * returns early. The channel being left is remembered for the last-channel key.
      */
     public final void selectNextItem() {
         if (channelAdapter == null)
@@ -312,6 +320,63 @@
         position++;
         if (position >= channelAdapter.items.size() - 1)
             position = channelAdapter.items.size() - 1;
+        playChannelAt(position);
+    }
+
+    /**
+     * Steps back with a floor of 0: position 3 goes to 2, and position 0 goes to -1 and is
+     * clamped to 0, so the first channel is clicked again. Empty or missing data returns early.
+     */
+    public final void selectPreviousItem() {
+        if (channelAdapter == null)
+            return;
+        if (channelAdapter.items == null)
+            return;
+        if (channelAdapter.items.size() == 0)
+            return;
+        int position = channelGrid.getSelectedItemPosition();
+        position--;
+        if (position <= 0)
+            position = 0;
+        playChannelAt(position);
+    }
+
+    /**
+     * Plays the remembered previous channel when it is in the loaded list. Without one, or when
+     * the list no longer holds it, nothing changes.
+     */
+    public final void selectLastChannel() {
+        if (previousStreamId == null)
+            return;
+        int position = indexOfStream(previousStreamId);
+        if (position < 0)
+            return;
+        playChannelAt(position);
+    }
+
+    private int indexOfStream(String streamId) {
+        if (channelAdapter == null || channelAdapter.items == null)
+            return -1;
+        for (int i = 0; i < channelAdapter.items.size(); i++) {
+            LiveStream stream = (LiveStream) channelAdapter.items.get(i);
+            if (stream.getId().toString().equals(streamId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the playing channel when the target differs from it, then selects and clicks the
+     * position. performItemClick runs the grid's item-click listener, the same path a user click
+     * takes.
+     */
+    private void playChannelAt(int position) {
+        LiveStream target = (LiveStream) channelAdapter.items.get(position);
+        if (currentStream != null) {
+            String leavingId = currentStream.getId().toString();
+            if (!leavingId.equals(target.getId().toString()))
+                previousStreamId = leavingId;
+        }
         channelGrid.setSelection(position);
         channelGrid.smoothScrollToPosition(position);
         channelGrid.performItemClick(null, position, position);
